When the dropdown row's layout is missing some of its required children, binding it fails on the first absent view and says nothing about the rest. If a layout lacks both the divider and the message view, the developer fixes the divider, rebuilds, and only then learns that the message view is missing too. Binding should report every missing child in a single failure, in the usual chevron, divider, group, message order. The successful path, the exception type and the wording when exactly one view is missing should stay as they are.

Today bind() runs four lookups inside a labelled block. Before each one it sets id to the resource ID it is about to look for, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the id that caused the break is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on id says as much: it holds the first required view that could not be found. So the method stops at the first gap, and the lookups after it never run.

That is the weakness. The binding exists to check that a layout supplies four specific children, but it can only ever name one of them. A broken layout with two or three missing IDs costs as many inflate-and-crash cycles as there are missing views. The onboarding card inflates activity_feed_onboard_dropdown with View.inflate and passes the result straight to bind(), so a layout that has drifted shows up as one crash at a time.

I want all four lookups to run every time. Each missing ID goes into a list in lookup order, and the block is left only once all four have been tried. A List<Integer> from java.util is enough for this, so I need imports for ArrayList and List and nothing else. Each of the four "break missingId" statements becomes an add of the current id. A single check after the message lookup breaks out of the block when the list is not empty. The labelled block stays, which keeps the method's shape and keeps the return of the new binding right where it is. The id variable is still set before each lookup, but it now means "the ID being looked up right now", so its comment has to change.

The message is where compatibility matters. Anything that matches on the current text, whether a log filter or a test, expects "Missing required view with ID: " followed by one full resource name. So when exactly one view is missing I keep that prefix and output character for character. Only when several are missing do I switch to "Missing required views with IDs: " and join the resource names with ", ". Each name still comes from rootView.getResources().getResourceName, which keeps the readable package:type/entry form the existing comment praises. A StringBuilder loop does the join without reaching for anything new.

I considered a lighter route: keep stopping at the first miss, but also run the remaining lookups just to mention them. That gives the same information through a more tangled control flow. I also considered dropping the labelled block entirely and writing a plain if around the return. That would re-indent every lookup for no gain, and the break-to-throw structure already reads well once the breaks become adds. Throwing something other than NullPointerException is out. Callers may catch that type, and the task does not ask for a different one.

Take a root that has the chevron and group but lacks dropdown_divider and dropdown_message. Today the chevron lookup succeeds, the divider lookup returns null, id is R.id.dropdown_divider, and the exception reads "Missing required view with ID: " plus the resource name of dropdown_divider. The message lookup never happens. With the new lines, all four lookups run, missingIds holds the divider and message IDs in that order, and the exception reads "Missing required views with IDs: " plus the divider's resource name, ", ", and the message's resource name.

Now take a root that lacks only dropdown_group. Today that gives "Missing required view with ID: " plus the group's resource name. Under the new lines the list has one entry, the singular prefix is chosen, the loop appends that one name with no separator, and the text is identical. A root that has all four children leaves the list empty, skips the break, and reaches the same ConstraintLayout cast and constructor call as before. The comment about ClassCastException for a non-ConstraintLayout root stays true: the cast is still only reached when every child was found.

One behaviour does change, and it is deliberate: lookups after the first miss now run. findChildViewById only searches the hierarchy and changes nothing, so running it up to three extra times on a path that is about to throw anyway costs nothing that matters. getResourceName is now called once per missing ID rather than once. It can throw Resources.NotFoundException for an unknown ID, but these IDs all come from R, so that risk is the same as before. The local that used to be called missingId, sharing the label's name, goes away in favour of the builder and a prefix string.

The header comment states that bind() throws naming the first absent child. That becomes false, so I rewrite it to say that all four lookups run and every missing child is named in lookup order. The comment that explains the resource-name lookup stays, with a sentence added about the singular and plural wording.

A test should pin down four things. A complete layout binds and exposes all four views. A layout missing one child produces exactly the old message. A layout missing two non-adjacent children, say chevron and message, produces the plural prefix with both names in lookup order and a single comma separator. A layout missing all four lists them in the order chevron, divider, group, message. A further case with a FrameLayout root holding all four children should still end in ClassCastException, to show the cast is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row made of a chevron image, a divider, and two text views. There is no
  * inflate here: callers inflate or include the layout themselves and hand its root to bind().
- * bind() finds all four children by ID in order and returns them bundled with the root, or throws
- * naming the first one that is absent.
+ * bind() looks up all four children by ID in order and returns them bundled with the root. If any
+ * are absent it throws once, naming every missing child in lookup order rather than only the first.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,9 @@
 import com.ralmetia.loans.client.s__27013.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropdownBinding implements ViewBinding {
   @NonNull
@@ -50,32 +53,38 @@
 
   @NonNull
   public static DropdownBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
+    // id holds the ID of the lookup in progress.
     int id;
-    // Each lookup sets id before searching, so at a break id still holds the failing ID. The four
-    // checks run in the order chevron, divider, group, message.
+    // missingIds collects every required view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+    // All four checks always run, in the order chevron, divider, group, message, so a layout that
+    // lacks several children is reported in full by a single failure instead of one at a time.
     missingId: {
       id = R.id.dropdown_chevron;
       ImageView dropdownChevron = ViewBindings.findChildViewById(rootView, id);
       if (dropdownChevron == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dropdown_divider;
       View dropdownDivider = ViewBindings.findChildViewById(rootView, id);
       if (dropdownDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dropdown_group;
       TextView dropdownGroup = ViewBindings.findChildViewById(rootView, id);
       if (dropdownGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dropdown_message;
       TextView dropdownMessage = ViewBindings.findChildViewById(rootView, id);
       if (dropdownMessage == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -85,8 +94,18 @@
           dropdownGroup, dropdownMessage);
     }
     // The resource-name lookup is what makes the NullPointerException message readable, giving the
-    // full resource name of, say, dropdown_message rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // full resource name of, say, dropdown_message rather than a bare number. A single missing view
+    // is reported with the singular wording; several are listed together, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
